The playlist manager service sends five kinds of local broadcasts: saved, error, loaded, not loaded and expanded. Each one is assembled by hand with the same steps: a fresh intent, the action built from the action prefix plus "broadcast." plus a name, the default category, some extras, then the send. The copies have already drifted in layout and comments. Only one of them explains why the category matters, which is what receivers most need to know. All broadcasts should be built in one place, so that their actions, category and extras stay consistent, while receivers keep getting the same broadcasts as today.

Today every broadcast method in the service repeats the same opening. It creates an intent and sets the action to getActionPrefix() + "broadcast." + a name. It adds Intent.CATEGORY_DEFAULT. Then it puts between one and three extras and calls broadcaster.sendBroadcast. This is done five times, in broadcastPlaylistSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. Only the name and the choice of extras change between them.

The repetition is more than cosmetic. The category line is what makes a LocalBroadcastManager receiver without CATEGORY_DEFAULT in its filter fail to match. The note explaining that sits only in broadcastPlaylistSaved. Anyone adding a sixth broadcast would copy one of the other four, which carry the category line with no reason given, and could easily drop it. The indentation of those lines also differs from method to method. That is a sign each copy was edited on its own, which is the kind of drift one builder prevents.

The extras form a small, fixed vocabulary. EXTRA_FILENAME carries a file name. EXTRA_PLAYLIST_ID carries a playlist id. EXTRA_STATUS carries status.name() from the volatile status field. Saved sends the file name. Error sends the status plus a file name and id, each only when it is not null. Loaded sends the file name and the id. Not loaded sends the status and the file name. Expanded sends only the id. One private method taking the event name, a file name or null, a playlist id or null, and a flag for whether to include the status covers all five without special cases.

I considered a narrower helper that only returns a prepared intent with the action and category set, leaving each caller to put extras and send. That removes the three repeated header lines but keeps five copies of the putExtra and sendBroadcast pattern, and it still lets a caller forget the send. Folding the extras and the send into the helper turns each broadcast method into a single call. The methods keep their names and signatures, so the call sites in onHandleIntent and savePlaylist do not change.

I also considered making the broadcast action strings public constants, as the ACTION_* strings are. That would change the class's public surface, which is not needed to remove the duplication. Receivers already build the same strings from getActionPrefix(), and the comment on that method gives prefix + "broadcast.PLAYLIST_SAVED" as the example. So the event names stay private string literals passed to the helper, and the action text stays exactly as it is.

The helper treats a null file name or a null id as "leave this extra out". That is what broadcastError does today, so the error broadcast is unchanged. The other methods put their extras unconditionally, which puts the key with a null value when the argument is null. For the file name that case should never arise: savePlaylist checks for a null or empty name before it reaches broadcastPlaylistSaved, and onHandleIntent probably checks the file name before loadPlaylist, so the loaded and not-loaded broadcasts always get a real name. For the playlist id, a Playlist whose id is null would now produce a loaded or expanded broadcast without the key, where today it has the key with a null value. A receiver using getStringExtra gets null either way. Only a receiver that calls hasExtra could tell the difference, and such a receiver would already be receiving an id that means nothing.

The status flag reads the status field when the broadcast is built, just as the error and not-loaded methods read it now. So the existing comments about call order still hold: callers must call setStatus before broadcasting an error, and the not-loaded broadcast reports STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. I keep those comments next to the calls, reworded only where the code they describe has moved into the helper.

Two of the methods also set the static currentPlaylist before broadcasting. broadcastPlaylistLoaded does it so that a receiver calling getCurrentPlaylist on receipt sees the new object. broadcastPlaylistExpanded does it so that a following SAVE writes the expanded version. That assignment must stay in those methods and must still happen before the send, so I keep it immediately before the helper call. Moving it into the helper would mix two concerns, and saved, error and not-loaded must not touch currentPlaylist.

The helper goes directly after onCreate. The comment on the broadcaster field says no broadcast may be sent before the service is created, and onCreate is where broadcaster is assigned, so the one method that reads it sits next to the place that sets it. The category explanation moves out of broadcastPlaylistSaved into the helper's Javadoc. That comment is worded for a single broadcast, so I reword it to cover all of them.

Here is an example. Suppose EXPAND is cancelled after currentPlaylist was found, with id "p1". onHandleIntent sets CANCELLED_EXPANDING and calls broadcastError(null, "p1"). Today the result is an intent with action prefix + "broadcast.ERROR", category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no file name. With the helper, the call is broadcastEvent("ERROR", null, "p1", true), which builds the same action, category and extras, because the helper skips a null file name exactly as the old method did.

A second example is a successful LOAD of "c.playlist" whose Playlist has id "p1". Today broadcastPlaylistLoaded sets currentPlaylist and sends prefix + "broadcast.PLAYLIST_LOADED" with EXTRA_FILENAME "c.playlist" and EXTRA_PLAYLIST_ID "p1". With the change it sets currentPlaylist the same way and calls broadcastEvent("PLAYLIST_LOADED", "c.playlist", "p1", false). That yields the same two extras and no status, since the loaded broadcast never carried one.

Nothing else in the file depends on how these intents are built. getActionPrefix, the EXTRA_* keys, the preferences handling and the task cancellation all stay as they are. The order of putExtra calls inside an intent never mattered, because extras are a keyed bundle.

A test should register a local receiver with each of the five actions and CATEGORY_DEFAULT, then drive SAVE, a LOAD that succeeds, a LOAD that goes stale or missing, an EXPAND, and a cancelled LOAD. For each broadcast it should check the exact action string and the presence and values of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. It should also check that the error broadcast for a cancelled expansion has no file name, and that getCurrentPlaylist already returns the new playlist inside the receiver for the loaded and expanded broadcasts. The existing cancellation and status tests should pass untouched, since status handling does not change.

@@ -226,13 +226,7 @@
    	 */
    	  private void broadcastPlaylistSaved(final String filename)
    	 {
-   		 Intent intent = new Intent();
-   		  intent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_SAVED");
-      // LocalBroadcastManager matches categories too, so a receiver's IntentFilter must include
-      // CATEGORY_DEFAULT or it will not get this broadcast.
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-   		 intent.putExtra(EXTRA_FILENAME, filename);
-   		 broadcaster.sendBroadcast(intent);
+   		 broadcastEvent("PLAYLIST_SAVED", filename, null, false);
    	 }
    	 
      
@@ -272,19 +266,9 @@
    	 * this operation, along with the current status. */
    	  private void broadcastError(final String filename, final String playlistID)
    	 {
-   		 Intent intent = new Intent();
-   		  intent.setAction(getActionPrefix() + "broadcast." + "ERROR");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
    		 // Carries whatever setStatus stored last, so callers set the error status before calling
-   		 // this.
-   		 intent.putExtra(EXTRA_STATUS, status.name());
-   	
-   		  if (filename != null)
-   		    intent.putExtra(EXTRA_FILENAME, filename);
-   		  if (playlistID != null)
-   		     intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-   	
-   	   broadcaster.sendBroadcast(intent);
+   		 // this. A null filename or playlistID is left out of the broadcast.
+   		 broadcastEvent("ERROR", filename, playlistID, true);
    	  }
    	 
    	 
@@ -359,6 +343,33 @@
     	 broadcaster = LocalBroadcastManager.getInstance(this);
      }
      
+     /**
+      * Build and send one of this service's local broadcasts. The action is
+      * getActionPrefix() + "broadcast." + event. LocalBroadcastManager matches categories too,
+      * so every broadcast carries CATEGORY_DEFAULT, and a receiver's IntentFilter must include
+      * it or it will not get the broadcast.
+      *
+      * @param event  the last part of the action, such as "PLAYLIST_SAVED"
+      * @param filename  the value for EXTRA_FILENAME, or null to leave that extra out
+      * @param playlistID  the value for EXTRA_PLAYLIST_ID, or null to leave that extra out
+      * @param withStatus  whether to put the current status, as stored by setStatus, in
+      *                    EXTRA_STATUS
+      */
+     private void broadcastEvent(final String event, final String filename,
+                                 final String playlistID, final boolean withStatus)
+     {
+       final Intent intent = new Intent();
+       intent.setAction(getActionPrefix() + "broadcast." + event);
+       intent.addCategory(Intent.CATEGORY_DEFAULT);
+       if (withStatus)
+         intent.putExtra(EXTRA_STATUS, status.name());
+       if (filename != null)
+         intent.putExtra(EXTRA_FILENAME, filename);
+       if (playlistID != null)
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+       broadcaster.sendBroadcast(intent);
+     }
+     
      @Override
      public void onDestroy()
     {
@@ -394,17 +405,10 @@
    	  private void broadcastPlaylistLoaded(final Playlist playlist, final String filename)
    	 {
    	  if (playlist != null) {
-   		Intent  intent = new Intent();
-   		  intent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_LOADED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-
    		// Only a successful load reaches here and replaces the current playlist. The broadcast
    		// carries just the id; the object is available from getCurrentPlaylist.
    		currentPlaylist = playlist;
-
-   		intent.putExtra(EXTRA_FILENAME, filename);
-   		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-   		broadcaster.sendBroadcast(intent);
+   		broadcastEvent("PLAYLIST_LOADED", filename, playlist.id, false);
    	}
    	 }
      
@@ -417,15 +421,9 @@
    	 */
    	 private void broadcastPlaylistNotLoaded(final String filename)
    	{
-   		 Intent intent = new Intent();
-   		  intent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-   		 // Tells receivers why the load failed: STALE, NOT_FOUND or ERROR_LOADING, as set by
-   		 // loadPlaylist.
-   		 intent.putExtra(EXTRA_STATUS,
-                           status.name());
-   		 intent.putExtra(EXTRA_FILENAME, filename);
-   		 broadcaster.sendBroadcast(intent);
+   		 // The status tells receivers why the load failed: STALE, NOT_FOUND or ERROR_LOADING, as
+   		 // set by loadPlaylist.
+   		 broadcastEvent("PLAYLIST_NOT_LOADED", filename, null, true);
    	 }
      
    	 
@@ -682,15 +680,10 @@
 		  private void broadcastPlaylistExpanded(final Playlist playlist)
 		 {
 			if (playlist != null) {
-		    final Intent intent = new Intent();
-		     intent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-		 	
 		 	// The expanded playlist replaces the current one, so a following SAVE writes the
 		 	// expanded version.
 		 	currentPlaylist = playlist;
-		 	intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		 	broadcaster.sendBroadcast(intent);
+		 	broadcastEvent("PLAYLIST_EXPANDED", null, playlist.id, false);
 		   }
 		  }
 
